When saving a created QR entry fails, the scan counter still stays advanced. If deleting the old entry or saving the new one throws, the counter already points at an id that holds nothing, and the next successful save skips past it, leaving a permanent gap in the numbering. A failed save should leave the counter where it was. The failure should still reach the caller unchanged, and the collector should still not be notified. The counter should not be rewound if something else has moved it in the meantime.

Today `i` reads `ScanCounter.count` and adds one. It stores the new value with `ScanCounter.setCount` straight away. Only then does it ask the view model to `deleteById` that id and `saveQr` the entity, and after that it wraps the entity in a `QrResultParcel` for the collector. Nothing guards the two storage calls. If either throws, the exception leaves `i` with the counter already bumped. The next save reads that bumped value, adds one again, and the id in between never gets an entity.

Take a count of 4 and a `saveQr` that throws. With the present lines the counter ends at 5 and the entry at 5 has been deleted. The exception propagates and the collector is not called. The next successful save then bumps to 6, deletes 6 and saves there, so 5 stays empty for good. With the new lines the same failure sets the counter back to 4 and rethrows the same exception. The next save bumps to 5, deletes 5 again, which is harmless because it is already gone, and saves there, so the numbering stays dense. On the success path, a count of 4 still ends at 5, with the entity saved and the collector receiving its parcel, exactly as now.

I considered moving `setCount` after the save so there is nothing to undo. The order of bump, delete and save is stated in the comments and probably matters: the view model may read the counter while saving, and I should not change that order without checking. Rolling back on failure keeps the order and the success path as they are, and touches only the failure path. So I keep the bump first, then wrap the delete and the save in a try, and in the catch restore the earlier value and rethrow.

The catch takes `Throwable` and rethrows the same object. Neither `deleteById` nor `saveQr` declares checked exceptions, so Java's precise rethrow lets `i` keep its signature. Callers see the identical exception they see today, and the `throwOnFailure` path at the top is untouched. I keep the current value in a separate local so the restore has something to go back to. The existing comment about bumping before the delete still holds, because with a count of 0 the id deleted is still 1. The comment about saving following the delete moves into the try alongside the calls it describes.

Only the two storage calls belong in the try, not the collector notification. Once `saveQr` has returned, the entity exists under the new id. Rewinding the counter then would let the next save delete that freshly stored entry. So if `this.collector.R` throws, the counter stays bumped and the failure propagates unchanged, as it does now.

There is one more edge case. These coroutines are launched on the main dispatcher, so two saves should not interleave inside `i`. Still, the counter is shared state, and something else may write it between the bump and the restore. A blind `setCount(previous)` could then throw away someone else's increment. The restore helper therefore rereads `ScanCounter.count` and rewinds only when the value still equals the id this pass claimed. Otherwise it leaves the counter alone. It is a small private static method next to `i`, so the catch block stays short.

The header comment describes the whole pass of `i`, so it has to say what happens on failure: the counter goes back unless it was moved meanwhile, the failure is rethrown, and the collector is not called. Nothing else in the class changes. The constructor, `L` and `a` stay as they are, so the caller that launches this with a view model, an entity and a navigator-backed collector compiles and behaves the same on success.

A test should pin down four things. With the count at 4 and `saveQr` throwing, the count is 4 afterwards, the thrown exception is the same instance and the collector is not invoked. With `deleteById` throwing, the result is the same. With both calls succeeding, the count is 5 and the collector receives one parcel. And if the counter is changed to some other value before the failure surfaces, the restore leaves that value in place.

@@ -1,8 +1,10 @@
 /*
  * Persists a CreatedQrEntity for the input screen in one non-suspending pass of i: ScanCounter is
  * advanced, the view model deletes the entry at the new count and saves the entity, and the
- * collector receives a QrResultParcel around it. L is the invoke path; it asks a for a copy bound
- * to the supplied continuation and drives that copy's i with Unit.
+ * collector receives a QrResultParcel around it. If the delete or the save throws, ScanCounter is
+ * set back to its earlier value (unless something else has moved it meanwhile), the failure is
+ * rethrown unchanged and the collector is not called. L is the invoke path; it asks a for a copy
+ * bound to the supplied continuation and drives that copy's i with Unit.
  */
 package app.qrinput;
 
@@ -52,21 +54,36 @@
         // throwOnFailure stops here on a failed result, so counter and storage stay unchanged.
         ResultKt.throwOnFailure(input);
 
-        int currentId = ((Number) ScanCounter.count.getValue()).intValue();
+        int previousId = ((Number) ScanCounter.count.getValue()).intValue();
         // The counter is bumped before the delete, so with a count of 0 the id deleted is 1.
-        currentId++;
+        int currentId = previousId + 1;
         ScanCounter.setCount(currentId);
 
         InputQRDataViewModel model = this.viewModel;
-        model.deleteById(currentId);
+        CreatedQrEntity creationEntity = this.result;
+        try {
+            model.deleteById(currentId);
 
-        // Saving follows the delete, and only after saving is the collector notified.
-        CreatedQrEntity creationEntity = this.result;
-        model.saveQr(creationEntity);
+            // Saving follows the delete, and only after saving is the collector notified.
+            model.saveQr(creationEntity);
+        } catch (Throwable failure) {
+            // Nothing was stored under currentId, so the counter goes back and the next save
+            // reuses this id instead of leaving a gap behind it.
+            restoreCount(previousId, currentId);
+            throw failure;
+        }
 
         QrResultParcel resultParcel = new QrResultParcel(creationEntity);
         this.collector.R(resultParcel);
 
         return Unit.INSTANCE;
     }
+
+    private static void restoreCount(int previousId, int claimedId) {
+        // Only undo this pass's own bump; if the counter has moved on since, leave it alone.
+        int current = ((Number) ScanCounter.count.getValue()).intValue();
+        if (current == claimedId) {
+            ScanCounter.setCount(previousId);
+        }
+    }
 }
